When adding a base to a cluster, or removing one, fails on the server, the cluster object still reports the change as if it had worked. A failed add leaves the base in the object's list, so retrying that add is treated as a duplicate and quietly does nothing. A failed remove drops the base from the list anyway, so retrying the remove finds nothing to do. The next successful change then writes the wrong base list. After any failed add or remove, the object's base list and recorded definition should stay exactly as they were.

Every change to the base list follows the same pattern. `addDatabase` first appends the name to `m_clusterspec.bases` and then calls `createRTC()` or `createPCL()` to write it out. `removeDatabase` first removes the first case-insensitive match from the list and then writes. Both write paths throw a `TRIPException` through `throwException` when the underlying call fails. The in-memory list has already been changed by then and is never put back. So once one of these methods throws, the object holds a base list that the server never accepted.

This does more than make `enumDatabases` return stale data. It breaks a retry. Take a runtime cluster "C" with bases A and B, and suppose the CCL command fails during `addDatabase("D")`. Today the list is A, B, D after the exception. A second `addDatabase("D")` finds D in its duplicate loop and returns without writing anything, so the caller thinks D is now in the cluster. If the caller then runs `addDatabase("E")` and that succeeds, it writes "C=A,B,D,E", and D appears without the caller knowing. The same thing happens in reverse for removal. If `removeDatabase("B")` fails, the list is just A. Retrying finds no match, leaves `bRemoved` false and writes nothing, while the server still has B.

`createRTC` has a smaller version of the same problem. It assigns `m_strDbDef = buffer.toString()` before it resolves the symbol or runs `TdbExecuteCcl`. If either step fails, `m_strDbDef` holds a definition that was never applied. I'll build the definition in a local `strDbDef`, use that for the command text, and copy it into `m_strDbDef` only after `TdbExecuteCcl` succeeds. The optional "DEL" step afterwards still ignores its own result, as it does now. By that point the cluster has been defined, so recording the new definition before that step is correct.

For the list itself I considered copying the whole spec before each change and swapping it back on failure. That depends on how `ClusterSpec` can be copied, which this file never does. The change in each case is a single element at a known position, so undoing it locally is simpler and uses only plain index-based list calls on `bases`. In `addDatabase` the name was just appended, so on a `TRIPException` I remove the last element and rethrow the same exception. In `removeDatabase` the loop variable `i` is declared outside the loop and still holds the index after the `break`. I'll keep the matched name in a `String` local and insert it back with `add(i, strRemoved)`, which restores the original order exactly. Storing it as a `String` rather than the return value of `remove` means the code compiles whether `bases` is a raw list or a typed one.

Callers see no difference when a write succeeds, and the same exception reaches them when it fails; nothing is wrapped or replaced. The duplicate check, the rule that only the first match is removed, and the early return when nothing matches all stay as they are. The constructors need no rollback: when their first write fails the exception escapes the constructor and no object ever reaches a caller.

One edge case is a partial server-side effect. If `TdbPutDbCluster` or the CCL command left something half-applied, restoring the local list cannot fix that. However, the local list still describes the last state the object knows was accepted, so it is the right thing to resend on the next change. Another edge case: the catch only handles `TRIPException`. A runtime failure would still leave the list changed, but neither write path throws anything else on the paths shown here.

With the fix, the failing `addDatabase("D")` on A, B leaves the list as A, B, and a retry actually attempts the write again. A failing `removeDatabase("B")` leaves A, B in their original order, and a retry tries the removal again. In the runtime case, `m_strDbDef` keeps its previous value, for example "C=A,B", instead of "C=A,B,D".

A test should use an API stub whose `TdbExecuteCcl` or `TdbPutDbCluster` returns an even code once. It should then check that `enumDatabases().bases` is unchanged after the exception, that a second identical call reaches the stub again, and that a removed base goes back at its original index and not at the end.

@@ -33,7 +33,8 @@
             }
             buffer.append((String) m_clusterspec.bases.get(i));
         }
-        m_strDbDef = buffer.toString();
+        // Recorded in m_strDbDef only once the command has been accepted.
+        String strDbDef = buffer.toString();
 
         // Get BAS symbol
         String strSymbol = "BAS             ";
@@ -47,12 +48,13 @@
         // definition.
         strSymbol = (String) cr.getParameter(0);
         
-        String strConfig = strSymbol + " " + m_strDbDef;
+        String strConfig = strSymbol + " " + strDbDef;
         
         cr = m_api.TdbExecuteCcl(strConfig);
         if ((returnCode(cr) & 1) != 1)   {
             throwException(cr,"ClusterImpl.createRTC");
         }
+        m_strDbDef = strDbDef;
 
         strSymbol = "DEL             ";
         cr = m_api.TdbShellSymbol(strSymbol);
@@ -198,13 +200,21 @@
         
         m_clusterspec.bases.add(databaseName);
         
-        if(m_bIsRuntime){
-            
-            createRTC();
-        }
-        else{
-            
-            createPCL();
+        // If the write fails the name is taken out again, so the list still matches the stored
+        // cluster and a retry is not mistaken for a duplicate.
+        try {
+            if(m_bIsRuntime){
+                
+                createRTC();
+            }
+            else{
+                
+                createPCL();
+            }
+        }
+        catch (TRIPException e) {
+            m_clusterspec.bases.remove(m_clusterspec.bases.size() - 1);
+            throw e;
         }
             
     }
@@ -218,6 +228,7 @@
     public void removeDatabase(String databaseName) throws TRIPException {
         
         boolean bRemoved = false;
+        String strRemoved = null;
         int i;
         // Only the first case-insensitive match is removed. Nothing is written when no name
         // matches.
@@ -226,6 +237,7 @@
             String dbname = (String) m_clusterspec.bases.get(i);
             if(dbname.compareToIgnoreCase(databaseName) == 0){
                 m_clusterspec.bases.remove(i);
+                strRemoved = dbname;
                 bRemoved = true;
                 break;
             }
@@ -233,10 +245,18 @@
 
         if(bRemoved){
             
-            if(m_bIsRuntime)
-                createRTC();
-            else
-                createPCL();
+            // If the write fails the name goes back at its old position, so the list still
+            // matches the stored cluster and a retry finds it again.
+            try {
+                if(m_bIsRuntime)
+                    createRTC();
+                else
+                    createPCL();
+            }
+            catch (TRIPException e) {
+                m_clusterspec.bases.add(i, strRemoved);
+                throw e;
+            }
         }
     }
 
